The host managements can only come from the configured aliases (OS, network, audio, GPIO), or from the Linux defaults. Once one has been resolved it stays for the life of the process. Simulators, tests and tools that want to run against their own implementation must fake the class factory configuration instead of handing over an object. An audio lookup that found nothing is also never retried. We want a way to install a specific management at runtime, and a way to drop the current one so the configured alias is resolved again on the next request.

Today every getter in OSManager resolves its management lazily through `ClassFactoryManager` and then keeps it in a field. `getOSManagement` and `getNetworkManager` fall back to the Linux classes when the alias gives nothing. `getAudioManagement` records in `audioLooked` that it has already looked, so a null result is kept as well. `getGPIOManagement(type)` stores every non-null instance in `gpios`, keyed by the type. Nothing ever writes those fields from outside, so the only way to influence what callers receive is to configure the aliases before the first call.

That is the gap. Several parts of the program reach the host only through `OSManager.getGlobal()`: the diagnostics, the MCU support, the muxers, the network utilities and the simulator MCU all do. Code that wants to substitute an implementation has to register an alias in the global class factory. A simulator or a test that already holds a suitable object cannot simply hand it over. Worse, if anything has touched the getter before the configuration was in place, the first resolution is final. After an early `getAudioManagement()` call that returned null, later calls return null forever, because `audioLooked` is already true.

I want one setter per management, all synchronized like the getters so they share the same monitor. `setOSManagement` and `setNetworkManager` just assign the field. I name the network one after the existing getter `getNetworkManager` rather than after the field, so the pair reads naturally at call sites. A null argument returns the field to its unresolved state, and because the getters test for null, the next call resolves the alias, or the Linux default, again. This gives installation and forgetting through one method, without a separate reset entry point.

Audio needs slightly more care because of `audioLooked`. Installing a non-null instance sets the field and marks the lookup as done, so the getter returns it untouched. Installing null clears the field and sets `audioLooked` back to false, so the next `getAudioManagement()` consults `AUDIO_MANAGEMENT` again. For example, if the first call returned null because no alias existed, today every later call still returns null. After `setAudioManagement(null)` and registering the alias, the next call creates the instance. After `setAudioManagement(x)`, the next call returns x without touching the factory.

For GPIO, `setGPIOManagement(type, management)` puts the instance into `gpios` under the type, or removes the entry when given null. Because the getter checks the map first, `getGPIOManagement("X")` after `setGPIOManagement("X", g)` returns g and never calls `create("X")`. After `setGPIOManagement("X", null)` the next call falls into `create` again. I also add `setGPIOManagement(management)` for the default alias, mirroring the existing no-argument getter that delegates with `GPIO_MANAGEMENT`.

A void type is the one edge where I deliberately differ from the getter. `getGPIOManagement` returns null for a void type, which is a convenient "no GPIO configured" answer for callers that read the type from settings. Silently ignoring a void type in a setter would hide a caller's mistake, though, so the setter throws `IllegalArgumentException`, checked with the same `ObjectHelper.isVoid` the getter uses.

I considered adding a single method that clears every cached management at once. It would not let anyone supply their own object, which is the main need. It would also throw away GPIO instances that other components probably still hold references to. Per-management setters keep the scope of each change obvious. Nothing that callers do today changes: every getter keeps its behaviour, default and return value when no setter is called. The class Javadoc currently says each management is "the instance of its alias", which stops being strictly true, so I extend it with a sentence about installed instances and about null making the alias be resolved again.

A test should pin down several cases. An installed OS, network and audio management is returned by the getter. Installing null makes the getter resolve through the factory again, and for audio this must happen even after an earlier lookup that found nothing. An installed GPIO management is returned for its type, and the no-argument pair works on `GPIO_MANAGEMENT`. Removing a GPIO management makes the next call create it again. A void GPIO type in the setter throws, while the getter still returns null for it.

@@ -18,6 +18,8 @@
  * Entry point to the host: OS, network, GPIO and audio management. Each one is the instance of
  * its alias (OS_MANAGEMENT, NETWORK_MANAGEMENT, GPIO_MANAGEMENT, AUDIO_MANAGEMENT); the OS and
  * network ones fall back to the Linux implementations. GPIO managements are created once per type.
+ * Any of them can be installed in place of the configured one; installing null forgets the current
+ * one, so that its alias is resolved again on the next request.
  */
 public class OSManager {
 
@@ -70,11 +72,21 @@
 		return osManagement;
 	}
 
+	/** Installs the OS management to use; null forgets it, so that OS_MANAGEMENT is resolved again. */
+	public synchronized void setOSManagement(OSManagement management) {
+		osManagement = management;
+	}
+
 	public synchronized NetworkManagement getNetworkManager() {
 		if (networkManagement == null) {
 			networkManagement = (NetworkManagement) create(NETWORK_MANAGEMENT, LinuxNetworkManagement.class);
 		}
 		return networkManagement;
+	}
+
+	/** Installs the network management to use; null forgets it, so that NETWORK_MANAGEMENT is resolved again. */
+	public synchronized void setNetworkManager(NetworkManagement management) {
+		networkManagement = management;
 	}
 
 	/** Null when the host has no audio management configured. */
@@ -84,6 +96,12 @@
 			audioLooked = true;
 		}
 		return audioManagement;
+	}
+
+	/** Installs the audio management to use; null forgets it, so that AUDIO_MANAGEMENT is looked up again. */
+	public synchronized void setAudioManagement(AudioManagement management) {
+		audioManagement = management;
+		audioLooked = management != null;
 	}
 
 	/** The GPIO management of the alias GPIO_MANAGEMENT. */
@@ -105,4 +123,21 @@
 		}
 		return g;
 	}
+
+	/** Installs the GPIO management of the alias GPIO_MANAGEMENT; null forgets it. */
+	public void setGPIOManagement(GPIOManagement management) {
+		setGPIOManagement(GPIO_MANAGEMENT, management);
+	}
+
+	/** Installs the GPIO management of the type; null forgets it, so that the type is resolved again. */
+	public synchronized void setGPIOManagement(String type, GPIOManagement management) {
+		if (ObjectHelper.isVoid(type)) {
+			throw new IllegalArgumentException("No GPIO type");
+		}
+		if (management == null) {
+			gpios.remove(type);
+		} else {
+			gpios.put(type, management);
+		}
+	}
 }
